Watch-time reporting stops for good after one bad answer. If a heartbeat request fails, or its response cannot be read, no further heartbeat goes out, so the viewer gets no more protection instructions. Reporting should carry on at the current interval, with the missed seconds included in the next heartbeat and never more than one heartbeat waiting.

A failure in one step should not cancel the others either. Confirming must still close the room if the execute report throws, a forced instruction must still take effect if its dialog cannot be shown, and release must always clean up. Each caught failure should be logged as an error.

The heartbeat chain hangs on one thing at present: the success block in doReport. Apart from onRestart, only there, and only when AddictionBean.fromJson gives a non-null bean, does the code call postDelayed for the next TYPE_HEARBEAT. If the request fails, or the body parses to null, nothing is posted and nothing is logged. The viewer goes on watching while the server hears nothing until the exit report, and no new instruction can arrive because instructions only come back in these responses.

The most direct cure would be a failure callback on the request. The call here attaches only a success block, and whether the builder offers a failure hook still has to be checked. Even if it does, it would probably not cover a response that arrives but cannot be parsed, so two separate recovery paths would be needed. I prefer one mechanism that doesn't care why the answer is missing.

So I arm the next heartbeat at the moment a non-exit report is sent, using the interval already held in reportInterval. When a usable answer arrives, that waiting heartbeat is replaced by one at the delay the server asks for. When no usable answer arrives, the armed one simply fires. Arming comes before the request is built, so even an exception thrown while sending leaves the next attempt in the queue.

Replacing needs a handle on the waiting Runnable, hence a small helper that removes the previous one and posts the new one. Calling removeCallbacksAndMessages(null) instead would be wrong there, since it would also wipe the five-second auto-confirm of a type 2 instruction. The helper returns early when mHandler is null, which matches the present safe call. I also route onRestart through it. Today a response that lands after onStop posts a heartbeat, and onRestart then posts a second one, giving two chains; with the helper the second replaces the first.

Continuing the chain raises a question about the duration. A heartbeat currently sends reportInterval, and the exit report sends the time since the last successful non-exit report. Take an interval of 300 that the server keeps, a successful enter at second 0, a failed heartbeat at 300 and an exit at 1000. Under the present lines nothing is sent between 300 and 1000, and the exit carries 1000 seconds. The total is right, but it arrives far too late to be of use.

If I only kept the chain alive, the heartbeat at 600 would send 300, its success would move exitInterval forward, and the first 300 seconds would vanish. That would be a worse total than today. So I keep a count of heartbeat seconds the server has not acknowledged. Each heartbeat adds reportInterval to it and sends the sum. In the same example the heartbeat at 600 sends 600, the one at 900 sends 300, and the exit sends 100, which again makes 1000.

On a usable answer I subtract the seconds that particular report carried, with a floor of zero, rather than resetting the count. The difference matters if an answer is slower than the interval. Suppose the first heartbeat sent 300 and the second 600 before the first answer arrives. Subtracting leaves 300 still owed until the second is answered, and that second answer brings it to zero. The server may count some time twice in such an overlap, or when it handled a request whose answer got lost; without an identifier on the report I can't tell those cases apart. When every answer arrives in time, each heartbeat still sends exactly reportInterval, so the ordinary traffic is unchanged.

After a failed enter report the follow-up is a heartbeat, not a second enter. onRestart already sends a heartbeat without knowing whether the enter was answered, so the server can meet that sequence today. An exit with no successful report before it still sends 0, because exitInterval is then zero; I leave that rule alone. Exit reports arm nothing, so leaving the room starts no new chain.

I also guard the parse itself. fromJson probably returns null on bad input, given the null check, but if it throws, the exception currently escapes the success block. Catching it and treating it as a null bean puts both cases on the same path. The error log names the report type, so an unusable enter answer can be told from an unusable heartbeat.

The confirm listener has a similar dependency. doReportExcute and finishCallback?.onFinish() share one try, so if the report throws, the callback never runs and the room stays open although the viewer confirmed. Separate try blocks keep the close independent of the report. The same reasoning applies to showing the dialog: update or show can throw, for instance when the window is gone, and then the auto-confirm for type 2 is never posted. I catch and log that, so the forced instruction still runs out its five seconds.

In release, the exit report and all the cleanup sit in one try, so an exception from doReport skips clearing the handler and dismissing the dialog. That matters more once heartbeats arm themselves, because an uncleared handler would keep reporting for a room that has been left. I move the switch check ahead of the try, limit the first try to the report, and let the cleanup run afterwards, with dismiss guarded separately. The activity's calls to init, onStop, onRestart and release need no change.

A test should pin the chain first: with no answer to a heartbeat, another follows after reportInterval and carries twice that interval, and after a good answer the next carries a single one. It should then check that an answer with next_timespan 120 leaves one waiting heartbeat at 120 seconds, that onFinish runs when the execute report throws, and that release leaves nothing queued when the exit report throws.

@@ -1,8 +1,9 @@
 /*
  * Reports a viewer's watch time to a server and shows the server's protection instructions in a
  * dialog. init sends an enter report and creates the Handler that later requests use to schedule
- * themselves. Each successful non-exit response sets the next heartbeat delay, posts that
- * heartbeat and hands the response to handleRsp. onStop and onRestart pause and resume the
+ * themselves. Each non-exit report posts the next heartbeat as it is sent, so a failed request
+ * does not end the chain. A successful response replaces that heartbeat with one at the delay the
+ * server sets and is handed to handleRsp. onStop and onRestart pause and resume the
  * heartbeat chain, and release sends the exit report and tears everything down, so init must run
  * first.
  */
@@ -48,6 +49,17 @@
     var exitInterval = 0L  //观看时长 单位毫秒
 
     /**
+     * Heartbeat seconds the server has not acknowledged yet. They are sent again with the next
+     * heartbeat, so a failed report loses no watch time.
+     */
+    private var mUnreportedSeconds = 0
+
+    /**
+     * The heartbeat posted last. Scheduling a new one replaces it, so at most one is waiting.
+     */
+    private var mHeartbeat: Runnable? = null
+
+    /**
      * Built only when the switch is on, so every postDelayed call is skipped while this is null.
      */
     private var mHandler: android.os.Handler? = null
@@ -77,11 +89,12 @@
             // turned into elapsed milliseconds since the last successful non-exit report, or 0 if none succeeded.
             exitInterval = if (exitInterval > 0L) (System.currentTimeMillis() - exitInterval) else 0L
         }
-        // Heartbeats send the interval just waited, and exit sends whole elapsed seconds (90500 ms
-        // gives 90). Enter sends 0.
-        var timespan: Int = when (type) {
+        // Heartbeats send the interval just waited plus any unacknowledged earlier ones, and exit
+        // sends whole elapsed seconds (90500 ms gives 90). Enter sends 0.
+        val timespan: Int = when (type) {
             TYPE_HEARBEAT -> {
-                reportInterval
+                mUnreportedSeconds += reportInterval
+                mUnreportedSeconds
             }
             TYPE_EXIT -> {
                 (exitInterval / 1000).toInt()
@@ -89,6 +102,12 @@
             else -> {
                 0
             }
+        }
+
+        // Armed before the answer is known: if the request fails or the response is unusable, this
+        // heartbeat fires after the current interval and keeps the chain alive.
+        if (type != TYPE_EXIT) {
+            scheduleHeartbeat(context)
         }
 
         HttpRepos.reportCodmJudgeTiming()
@@ -96,23 +115,42 @@
             .addJsonParam("duration", timespan)
             .addJsonParam("adult_type", Globals.gameBean.greetType)
             .success {
-                val bean = AddictionBean.fromJson(it)
+                val bean = try {
+                    AddictionBean.fromJson(it)
+                } catch (e: Exception) {
+                    this@AddictionReportManager.logE("AddictionReport fromJson异常 ：${e.message}")
+                    null
+                }
                 if (bean != null) {
                     // A next_timespan of zero or less falls back to 300 seconds.
                     reportInterval = if (bean.next_timespan > 0) bean.next_timespan else 5 * 60
-                    // Exit responses neither reschedule nor show a dialog. Only a successful parse
-                    // reaches this point, so a failed heartbeat ends the chain.
+                    // Exit responses neither reschedule nor show a dialog.
                     if (type != TYPE_EXIT) {
                         exitInterval = System.currentTimeMillis()
-                        mHandler?.postDelayed({ doReport(context, TYPE_HEARBEAT) }, reportInterval * 1000L)
+                        // Only what this report carried is settled; a later one may be in flight.
+                        mUnreportedSeconds = (mUnreportedSeconds - timespan).coerceAtLeast(0)
+                        scheduleHeartbeat(context)
                         handleRsp(context, bean)
                     }
+                } else {
+                    this@AddictionReportManager.logE("AddictionReport unusable response, type is $type")
                 }
 
             }
             .post()
 
 
+    }
+
+    /**
+     * Posts a heartbeat after reportInterval seconds in place of the one still waiting, if any.
+     */
+    private fun scheduleHeartbeat(context: Context) {
+        val handler = mHandler ?: return
+        mHeartbeat?.let { handler.removeCallbacks(it) }
+        val heartbeat = Runnable { doReport(context, TYPE_HEARBEAT) }
+        mHeartbeat = heartbeat
+        handler.postDelayed(heartbeat, reportInterval * 1000L)
     }
 
     /**
@@ -131,19 +169,29 @@
                 // The listener is replaced on every call so it captures the current bean's trace
                 // id and rule name.
                 it.onConfirmListener = {
+                    it.logD("onConfirmListener invoke")
                     try {
-                        it.logD("onConfirmListener invoke")
                         doReportExcute(context, bean.traceid, instruction.rule_name)
+                    } catch (e: Throwable) {
+                        this@AddictionReportManager.logE("AddictionReport doReportExcute异常 ：${e.message}")
+                    }
+                    // The room is closed even when the execute report could not be sent.
+                    try {
                         finishCallback?.onFinish()
                     } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-
-                if(it.isShowing){
-                    it.update(instruction)
-                }else{
-                    it.show(instruction)
+                        this@AddictionReportManager.logE("AddictionReport onFinish异常 ：${e.message}")
+                    }
+                }
+
+                // A dialog that cannot be shown must not keep a type-2 instruction from confirming.
+                try {
+                    if(it.isShowing){
+                        it.update(instruction)
+                    }else{
+                        it.show(instruction)
+                    }
+                } catch (e: Exception) {
+                    this@AddictionReportManager.logE("AddictionReport show异常 ：${e.message}")
                 }
 
                 // Type 2 confirms on its own after 5 seconds unless onStop or release clears the
@@ -181,31 +229,38 @@
             return
         }
         // Resumes with the last interval the server set, not an immediate report.
-        mHandler?.postDelayed({ doReport(context, TYPE_HEARBEAT) }, reportInterval * 1000L)
+        scheduleHeartbeat(context)
     }
 
 
     fun release(context: Context) {
         this@AddictionReportManager.logD("AddictionReport release")
+        if(!addictionSwitch){
+            return
+        }
+
         try {
-            if(!addictionSwitch){
-                return
-            }
-
             // Sent before the handler is cleared because the exit duration comes from the period
             // start stored in exitInterval.
             doReport(context, TYPE_EXIT)
-            mHandler?.removeCallbacksAndMessages(null)
-            mHandler = null
-            finishCallback = null
-            mDialog?.dismiss()
-            mDialog = null
         } catch (e: Exception) {
             this@AddictionReportManager.logE(
                 "AddictionReport release异常 ：${e.message}"
             )
         }
 
+        // Reached even when the exit report throws, so no heartbeat outlives the room.
+        mHandler?.removeCallbacksAndMessages(null)
+        mHandler = null
+        mHeartbeat = null
+        finishCallback = null
+        try {
+            mDialog?.dismiss()
+        } catch (e: Exception) {
+            this@AddictionReportManager.logE("AddictionReport dismiss异常 ：${e.message}")
+        }
+        mDialog = null
+
     }
 
 
